The crash test checks that an uncaught exception ends up both in the analytics log and with the handler that was there before, but not in which order. The platform's own handler ends the process, so a report made after the hand-over would be lost on a device while the test still passes. It also ignores which thread is passed along, and it only ever calls the handler directly. Please have the tests pin the order and the thread, and cover a background thread that really dies from an exception. All present checks should stay.

The crash test sets a recording handler as the default, installs `AppCrashHandler` over it and calls the result with an `IllegalStateException("boom")`. Once that call has returned, it compares the recorded throwables with the crash and looks for the report under the `MobclickAgent` tag. Both checks look at the end state, so they show that two things happened but say nothing about which came first.

That order is what matters on a device. The platform's default handler ends the process, so anything `AppCrashHandler` does after calling it most likely never runs. The recorder in the test simply returns, which hides the difference. Take a handler that passes "boom" on first and logs second: today the recorded list holds the one crash, the log holds "reportError java.lang.IllegalStateException: boom", and the test passes, although in production that report would be gone.

The second gap is in the recorder itself. The lambda `(t, e) -> handedOn.add(e)` receives the thread and drops it. A handler that handed on null or some other thread would go unnoticed, yet the previous handler relies on that argument to say where the crash happened. And since the call is made directly on the test thread, nothing exercises the path where the runtime itself finds the default handler for a dying thread.

The order can only be observed at the moment of the hand-over, so that is where I look. I replace the lambda with a small `RecordingHandler` that keeps three lists: the threads, the crashes, and whether the matching report is already in the log when the crash arrives. It uses the existing `hasLog` helper and builds the expected text as "reportError " plus the throwable. For "boom" that is the same text the test already spells out. With the handler that logs too late, `reported` becomes a list holding false and the comparison with true fails; with one that logs first, it holds true and passes.

I consider comparing timestamps or positions in the log instead, with the recorder writing its own entry. That needs a second tag and some way to order entries across tags, which is more machinery than asking one question at the right time. Asserting inside the recorder is also unattractive: on a background thread an assertion error thrown from an uncaught-exception handler does not reach the test, so a failure would pass silently. Recording plain values and comparing them on the test thread works the same way in both cases.

For the background case I add a test that starts a real thread whose body throws `IllegalArgumentException("worker")`, then joins it. The runtime dispatches to the default handler on the dying thread before that thread terminates, so once `join` returns the recorder has everything, and the join also makes its plain lists safe to read from the test thread. The expected result is one crash, the same exception instance, the worker as its thread, and true for the report. The exception type and message differ from the other test, so a report left over from "boom" cannot satisfy the lookup.

A bare call with a made-up thread argument would be cheaper, but it would skip the dispatch and the fact that the handler runs off the main thread. A crash handler may touch things that behave differently there, and that is worth covering. I expect the existing handler to cope, though I infer that from its role and still have to confirm it by running the test.

The default handler is global to the process, so the new test needs the same care as the existing one: whatever happens, it clears the default and installs `AppCrashHandler` again, leaving no recorder behind it. I keep this in a `finally` block like the one already there. Moving it to a shared teardown would mean reworking the first test's structure for the sake of two lines, and would also run after tests that never touch the handler. The thread is created only after the recorder is in place, and nothing in the test gives it a handler of its own, so the default is the one consulted.

In the existing test the comparison of the handed-on throwables stays, now against the recorder's list, and the later check for the literal report text stays as well. That literal check is still useful, because the recorder derives its text from the exception while this one fixes the wording. The comment that speaks of a recording lambda needs to speak of the recorder, and the description at the top should mention the order and the thread. Nothing outside the tests has to change, unless the stricter checks reveal that the handler does hand on before it reports, in which case the handler is what needs fixing.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyApplication sets up when Robolectric creates it for a test. It covers the
  * getInstance accessor, the UMConfigure init log, CacheManager files in the files dir, and the
- * uncaught-exception handler chain.
+ * uncaught-exception handler chain: a crash is reported before it is handed on, together with the
+ * thread it happened on.
  */
 package com.dorvevo.lxgd;
 
@@ -52,20 +53,47 @@
         assertTrue(installed instanceof AppCrashHandler);
 
         // Put a recording handler in front, as the platform's own would be, and install again.
-        final List<Throwable> handedOn = new ArrayList<>();
-        // The recording lambda stands where the platform's default would be, so the next
-        // getInstance call finds it as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        RecordingHandler recorder = new RecordingHandler();
+        // The recorder stands where the platform's default would be, so the next getInstance call
+        // finds it as the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             AppCrashHandler.getInstance(app);
             RuntimeException crash = new IllegalStateException("boom");
             // The handler is called directly on the test thread, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(Arrays.<Throwable>asList(crash), handedOn);
+            assertEquals(Arrays.<Throwable>asList(crash), recorder.crashes);
+            assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
+            // The platform's handler ends the process, so a report made after it would be lost.
+            assertEquals(Arrays.asList(true), recorder.reported);
             assertTrue(hasLog("MobclickAgent", "reportError java.lang.IllegalStateException: boom"));
         } finally {
             // Clearing and reinstalling leaves later tests an AppCrashHandler with no recording
             // handler behind it.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            AppCrashHandler.getInstance(app);
+        }
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsHandedOnWithThatThread() throws InterruptedException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            AppCrashHandler.getInstance(app);
+            RuntimeException crash = new IllegalArgumentException("worker");
+            // This thread really dies, so the runtime itself looks up the default handler.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join();
+            assertEquals(Arrays.<Throwable>asList(crash), recorder.crashes);
+            assertEquals(Arrays.asList(worker), recorder.threads);
+            assertEquals(Arrays.asList(true), recorder.reported);
+        } finally {
+            // As above, leave no recorder behind for later tests.
             Thread.setDefaultUncaughtExceptionHandler(null);
             AppCrashHandler.getInstance(app);
         }
@@ -82,4 +110,21 @@
         }
         return false;
     }
+
+    /**
+     * Notes each crash handed on to it, with its thread and whether the report was already logged
+     * at that moment. It asserts nothing itself, as an error thrown on a dying thread is lost.
+     */
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        final List<Boolean> reported = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            threads.add(thread);
+            crashes.add(crash);
+            reported.add(hasLog("MobclickAgent", "reportError " + crash));
+        }
+    }
 }
